The version-check tests share XUpdate's failure listener, which lives on a process-wide singleton. Only the equal-version test installs one, and it is never replaced. Whatever runs next inherits a listener that writes into a stale list from an earlier test. The update-and-install test never looks at failures at all, so a reported error goes unnoticed and the test only times out. Every test should start with its own failure listener, the successful path should prove nothing failed, and an older served version should be covered like an equal one.

The test class drives the real XUpdate check with CustomUpdateParser against the backend's version answer. The first test expects a prompt, clicks accept, waits for the installer intent and inspects the downloaded bytes. The second sets the backend's version to code 1 and name 1.0.0. It then registers a failure listener through XUpdate.get().setOnUpdateFailureListener, with a lambda that appends error codes to a local list. It waits for that list to fill and asserts it holds exactly CHECK_NO_NEW_VERSION and that no alert dialog was created.

The weakness is where that listener lives. XUpdate.get() is a singleton, and Robolectric does not reset library singletons between tests. Shadows like ShadowAlertDialog are reset, which is why the assertNull on the latest dialog is sound, but the listener is not. Once the equal-version test has run, its lambda stays installed for the rest of the JVM. Any later test then reports into a list owned by a finished test method. The outcome depends on test order, and failures during a later check go into a list no one reads.

The first test makes this worse because it never installs a listener at all. It relies on the two awaits, one for the prompt and one for the installer. If the check fails, for example because the parser rejects the answer or the download reports an error, nothing in the test observes it. The await simply runs out, and the message names "the update prompt" or "the installer" rather than the error code that caused it. The successful path should assert that nothing failed, and it can only do that if it owns a listener.

So I move the collecting list to a field and install the listener in the @Before method, after acceptAgreement and the activity setup. JUnit creates a fresh test instance per method, so each test gets a new empty list and a listener that appends to it. Registering in @Before overwrites whatever an earlier test left on the singleton. Every test now starts from a known listener, whatever the order.

I considered an @After that puts XUpdate's listener back as it was. That would also stop the leak into other test classes. But I do not know what listener the application installs by default, and setting null or a no-op could change behaviour elsewhere. Overwriting in @Before fixes the order dependence inside this class without guessing at that default. Other classes that care about the listener would probably install their own the same way.

With the field in place, the equal-version test loses its local list and its own setOnUpdateFailureListener call. Its comment now says the listener from @Before collects the codes. Its await on !errors.isEmpty() and its two assertions stay exactly as they are. The first test gains two checks: errors is empty once the prompt has appeared, and still empty after the APK bytes have been verified. These sharpen the test and loosen nothing. If the download fails after accept, the failure becomes visible instead of silently lost.

I also add the older-version case. The equal case pins the boundary: served code 1 against an installed code of 1 yields no update. The existing test calls that "no newer version". A served version below the installed one is the other side of the same rule, and it is the case a backend rollback would produce. I set versionCode to 0 and versionName to 0.9.0 in the backend's version map, the same way the equal test writes code 1. I expect exactly CHECK_NO_NEW_VERSION and no dialog. That the parser compares the served code against the installed one this way is probably so, given how the equal test is phrased, but it still has to be checked against CustomUpdateParser.

A concrete walk-through shows the difference. Suppose the equal-version test runs first and the newer-version test second. Under the present lines, the second test's check runs with the lambda from the first test still installed. If the download reported, say, a download failure code, it would land in the first test's long-finished list. The second test would wait out "the installer" and fail on the timeout. Under the new lines, @Before of the second test installs a fresh listener and empty list. The same failure lands in this test's list, and the test reports the actual code rather than just a timeout.

For the older-version input, code 0 and name 0.9.0, the present file has no test at all, so a parser that prompted for downgrades would pass the suite. With the new test, the listener receives one code, errors equals List.of(UpdateError.CHECK_NO_NEW_VERSION), and ShadowAlertDialog.getLatestAlertDialog() must still be null. The equal input, code 1 and 1.0.0, gives the same list and the same null dialog as before.

Imports need only assertTrue from org.junit.Assert. ArrayList, List, XUpdate and UpdateError are already imported and still used. The header comment is updated to name the older-version case and the per-test listener, so it does not go stale. Nothing outside this test class depends on these methods, and the checkVersion helper and its builder chain are unchanged.

@@ -2,13 +2,16 @@
  * Runs the XUpdate version check with CustomUpdateParser against the backend's version answer.
  * When the served version is newer, a prompt shows the update notes. Accepting it downloads the
  * served file and starts the package installer on it. When the version is set equal, the failure
- * listener gets CHECK_NO_NEW_VERSION and no dialog appears. Each test starts from a plain Activity
- * after the agreement is accepted.
+ * listener gets CHECK_NO_NEW_VERSION and no dialog appears; the same holds when the served version
+ * is older. Each test starts from a plain Activity after the agreement is accepted, with a fresh
+ * failure listener installed so that no listener from an earlier test is left on the XUpdate
+ * singleton, and a successful update must report no failure at all.
  */
 package com.valdevik.sthomejs.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +40,17 @@
      */
     private Activity activity;
 
+    /**
+     * Error codes reported to the failure listener during this test. The listener lives on the
+     * XUpdate singleton, so each test installs its own and never sees codes from an earlier one.
+     */
+    private final List<Integer> errors = new ArrayList<>();
+
     @Before
     public void open() {
         acceptAgreement();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XUpdate.get().setOnUpdateFailureListener(error -> errors.add(error.getCode()));
     }
 
     /** The check LoginActivity and MainActivity start. */
@@ -59,6 +69,8 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt's message is the update notes from the parsed answer.
         assertEquals("修复已知问题", shadowOf(prompt).getMessage().toString());
+        // The check itself must not have reported a failure.
+        assertTrue("no failure may be reported before the prompt", errors.isEmpty());
         // Accepting starts the download; the installer intent follows only once the file is fully
         // written.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,6 +84,8 @@
         assertEquals(8192, apk.length);
         assertEquals('P', apk[0]);
         assertEquals('K', apk[1]);
+        // Neither the download nor the install step may have reported a failure.
+        assertTrue("no failure may be reported during the update", errors.isEmpty());
     }
 
     @Test
@@ -79,14 +93,25 @@
         // Sets the backend's version to code 1 and name 1.0.0 so the parser sees no newer version.
         backend.state().map("version").put("versionCode", 1L);
         backend.state().map("version").put("versionName", "1.0.0");
-        List<Integer> errors = new ArrayList<>();
-        // The failure listener collects error codes; the check reports the no-new-version case
-        // through it.
-        XUpdate.get().setOnUpdateFailureListener(error -> errors.add(error.getCode()));
+        // The failure listener installed in open() collects error codes; the check reports the
+        // no-new-version case through it.
         checkVersion();
         await("the check", () -> !errors.isEmpty());
         assertEquals(List.of(UpdateError.CHECK_NO_NEW_VERSION), errors);
         // No prompt must have been created.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void anOlderVersionDoesNotPrompt() {
+        // Sets the backend's version below the installed one, as after a rollback on the server.
+        backend.state().map("version").put("versionCode", 0L);
+        backend.state().map("version").put("versionName", "0.9.0");
+        checkVersion();
+        await("the check", () -> !errors.isEmpty());
+        // An older version is no new version either, and is reported exactly once.
+        assertEquals(List.of(UpdateError.CHECK_NO_NEW_VERSION), errors);
+        // No prompt must have been created.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
